The handler tests leave several parts of the plan contract unchecked. Only one test looks at batch sizes, and none tries the edges: exactly fifty recipients, or fifty-one. The tests that narrow the audience never check the startup report at all. None covers a plan with client ids but no scopes. None covers a client who is also reached through a scope, or an app user who already sits inside an app scope. None pages through many followers under a narrowing scope. Each of these is a place where the handler could miscount, send twice or drop people. The suite should pin them down.

The test class drives the plan handler through fakes and checks what it returns. For each plan task the handler should report one startup with the number of recipients it expects, and return ServeApp2ClientTasks of at most fifty clients each. The first test pins most of that down for one case: 120 employees give batches of 50, 50 and 20, with one startup expecting 120. The other tests check much less.

The test that sends to all followers uses 3500 of them. It reads startups.get(0).expects(), but it never checks that there was exactly one startup, or that it names a1 and p1. It never looks at batch sizes, so a handler that put a whole page into one task would still pass. The constraint test for all employees has 3501 recipients and checks no startup and no batches. Neither part test looks at the startup at all. Those are the cases where the handler has to work out a count from a narrowed set, so a wrong expects figure there would go unnoticed.

The first test asserts the startup with two lines: the size check and a list comparison of appId, planId and expects. I want the same check in many places. I will move it into one instance helper, assertOneStartup, that takes the expected count. It has to be an instance method because startups is a field of the test, fed by the non-static Plans fake. The first test then calls it with 120 and keeps exactly the checks it has today. The other tests gain those checks where they had none, or only had the expects read.

For batches, the first test turns tasks into a list of sizes inline. I will pull that into a batchSizes helper so the boundary tests can use it too. For the large follower and employee cases I do not want to assert exact sizes. The handler may page through its source in chunks that fifty does not divide, and the contract only promises at most fifty per task. So a second helper, assertBatchesOfAtMostFifty, checks every task holds between one and fifty clients. It uses assertTrue, which means a new static import next to assertEquals. An empty batch would be a useless task, so excluding it is fair. The message shows the offending size.

Next come the batch boundaries, which no test touches now. With 50 employees under /corp/dev/ and app mode 2, the plan should produce exactly one batch of 50, and batchSizes should equal a singleton list of 50. A trailing empty batch would show up as a second element. With 51 employees the sizes should be 50 and 1. In both cases recipients should be the names u0 to u49 or u50, and the single startup should expect 50 or 51. These follow directly from the 120 case, which shows batches are filled up to fifty before a new one starts.

The optional installation part case is tested only with scopes and clients together. I am adding a case with no scopes and two client ids: /corp/dev/ann, who follows, and /corp/hr/ned, who does not. bob and tom also follow but are not asked for. The expected recipients are just ann, and the startup expects 1. This checks that an empty scope set combined with non-empty clients narrows the audience, as the class comment says, and does not mean everyone.

Overlap is the case most likely to produce a double send. With followers /corp/dev/ann, /corp/dev/joe and /corp/sales/bob, a scope of /corp/dev/ and a client of /corp/dev/ann, the scope yields ann and joe and the client yields ann again. The recipients helper already collects all client ids into a list and compares its size with the distinct set. A handler that simply concatenates the two sources would give a list of three against a set of two, and the test would fail. The wanted result is ann and joe, with a startup expecting 2, not 3. A handler that counts before deduplicating would show up in that number as well.

Paging under a scope is the other gap on the follower side. The all-followers test pages with a null path, but a narrowed plan asks the follower fake with a path. Skip and limit then apply after filtering. I am loading 3500 followers under /corp/dev/ and one more, /corp/sales/eve, and asking with the scope /corp/dev/. Every one of the 3500 names must arrive once, eve must not, the startup must expect 3500, and no batch may exceed fifty. This catches a handler that stops after its first page when a path is given.

On the constraint side, the all case lists bob as an app user outside the app scope. It does not cover an app user who is also under an app scope. With the app scope /corp/dev/, the app user /corp/dev/ann, and employees ann, joe and /corp/sales/eve, the handler gets ann twice: once from listing /corp/dev/ and once from the app user list. The expected result is ann and joe, each once, with a startup expecting 2. eve stays out because nothing covers her.

The constraint part case mixes scopes and clients. I am adding one with clients only. The app scope is /corp/dev/ and the app user is /corp/sales/bob. The employees are ann under /corp/dev/, bob, and eve under /corp/sales/. The clients are all three of those paths. ann is covered by the app scope and bob by the app user list, but eve is covered by neither. The expected result is ann and bob, and the startup expects 2. I chose clients who all exist as employees, so the test does not depend on whether the handler checks that a client exists. It only depends on the coverage rule the existing part test already states.

To the existing part tests I add the startup check and nothing else. The optional part case yields ann, joe and bob, so expects is 3. The constraint part case yields joe, bob and tom, so expects is also 3. The all-followers test swaps its bare expects read for assertOneStartup(3500), which keeps that check and adds the count and the ids, and it gains the batch check. The constraint all test gains assertOneStartup(3501), that is 3500 under /corp/dev/ plus bob, and the batch check. No existing assertion is dropped or loosened. The inline size mapping in the first test becomes batchSizes(tasks), which produces the same list.

Each new test sets app itself before calling handle. That works because the lookup lambda from setUp reads the field on each call, and setUp clears the shared follower and employee lists first. So the new cases do not leak data into one another. Since startups is a fresh list per test instance, assertOneStartup always sees only the current test's calls. All new tests use the same task helper, so the ids t1, p1, a1 and material m1 stay what the fakes expect.

@@ -10,6 +10,7 @@
 package io.atwork.serveplatform.schdcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -88,8 +89,7 @@
 
         List<ServeApp2ClientTask> tasks = handle(task(Collections.emptySet(), Collections.emptySet()));
 
-        assertEquals(Arrays.asList(50, 50, 20),
-                tasks.stream().map(it -> it.clientIds().size()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(50, 50, 20), batchSizes(tasks));
         assertEquals(names(paths("/corp/dev/u", 120)), recipients(tasks));
         for (ServeApp2ClientTask task : tasks) {
             assertEquals(Arrays.asList("t1", "a1", "p1"), Arrays.asList(task.tenantId(), task.appId(), task.planId()));
@@ -97,9 +97,32 @@
             // type text.
             assertEquals(ImmutableMap.of("content", "hi", "type", "text"), task.material());
         }
-        assertEquals(1, startups.size());
-        assertEquals(Arrays.asList("a1", "p1", 120),
-                Arrays.asList(startups.get(0).appId(), startups.get(0).planId(), startups.get(0).expects()));
+        assertOneStartup(120);
+    }
+
+    @Test
+    public void exactlyFiftyRecipientsFitOneBatch() {
+        app = new AppDetail("a1", Arrays.asList("/corp/dev/"), Collections.emptyList(), 2);
+        EMPLOYEES.employees.addAll(paths("/corp/dev/u", 50));
+
+        List<ServeApp2ClientTask> tasks = handle(task(Collections.emptySet(), Collections.emptySet()));
+
+        // Fifty fill one batch exactly, with no empty batch after it.
+        assertEquals(Collections.singletonList(50), batchSizes(tasks));
+        assertEquals(names(paths("/corp/dev/u", 50)), recipients(tasks));
+        assertOneStartup(50);
+    }
+
+    @Test
+    public void fiftyOneRecipientsSpillIntoASecondBatch() {
+        app = new AppDetail("a1", Arrays.asList("/corp/dev/"), Collections.emptyList(), 2);
+        EMPLOYEES.employees.addAll(paths("/corp/dev/u", 51));
+
+        List<ServeApp2ClientTask> tasks = handle(task(Collections.emptySet(), Collections.emptySet()));
+
+        assertEquals(Arrays.asList(50, 1), batchSizes(tasks));
+        assertEquals(names(paths("/corp/dev/u", 51)), recipients(tasks));
+        assertOneStartup(51);
     }
 
     @Test
@@ -111,7 +134,8 @@
 
         List<ServeApp2ClientTask> tasks = handle(task(Collections.emptySet(), Collections.emptySet()));
 
-        assertEquals(3500, startups.get(0).expects());
+        assertOneStartup(3500);
+        assertBatchesOfAtMostFifty(tasks);
         assertEquals(names(paths("/corp/dev/u", 3500)), recipients(tasks));
     }
 
@@ -127,6 +151,48 @@
                 ImmutableSet.of("/corp/sales/bob", "/corp/hr/ned")));
 
         assertEquals(ImmutableSet.of("ann", "joe", "bob"), recipients(tasks));
+        assertOneStartup(3);
+    }
+
+    @Test
+    public void optionalInstallationToPartWithOnlyClientsSendsToThoseWhoFollow() {
+        app = new AppDetail("a1", Arrays.asList("/corp/"), Collections.emptyList(), 1);
+        FOLLOWSHIPS.followers.addAll(Arrays.asList("/corp/dev/ann", "/corp/sales/bob", "/corp/hr/tom"));
+
+        // No scope, so only the clients count: ann follows, ned does not, and bob and tom are not
+        // asked for.
+        List<ServeApp2ClientTask> tasks = handle(task(Collections.emptySet(),
+                ImmutableSet.of("/corp/dev/ann", "/corp/hr/ned")));
+
+        assertEquals(ImmutableSet.of("ann"), recipients(tasks));
+        assertOneStartup(1);
+    }
+
+    @Test
+    public void optionalInstallationToPartSendsOnceToAClientAlsoUnderAScope() {
+        app = new AppDetail("a1", Arrays.asList("/corp/"), Collections.emptyList(), 1);
+        FOLLOWSHIPS.followers.addAll(Arrays.asList("/corp/dev/ann", "/corp/dev/joe", "/corp/sales/bob"));
+
+        // ann is reached both through the scope and as a client, yet must be sent to and counted
+        // once.
+        List<ServeApp2ClientTask> tasks = handle(task(ImmutableSet.of("/corp/dev/"),
+                ImmutableSet.of("/corp/dev/ann")));
+
+        assertEquals(ImmutableSet.of("ann", "joe"), recipients(tasks));
+        assertOneStartup(2);
+    }
+
+    @Test
+    public void optionalInstallationToPartPagesThroughFollowersUnderAScope() {
+        app = new AppDetail("a1", Arrays.asList("/corp/"), Collections.emptyList(), 1);
+        FOLLOWSHIPS.followers.addAll(paths("/corp/dev/u", 3500));
+        FOLLOWSHIPS.followers.add("/corp/sales/eve");
+
+        List<ServeApp2ClientTask> tasks = handle(task(ImmutableSet.of("/corp/dev/"), Collections.emptySet()));
+
+        assertEquals(names(paths("/corp/dev/u", 3500)), recipients(tasks));
+        assertOneStartup(3500);
+        assertBatchesOfAtMostFifty(tasks);
     }
 
     @Test
@@ -140,6 +206,21 @@
         List<ServeApp2ClientTask> tasks = handle(task(Collections.emptySet(), Collections.emptySet()));
 
         assertEquals(Sets.union(names(paths("/corp/dev/u", 3500)), ImmutableSet.of("bob")), recipients(tasks));
+        assertOneStartup(3501);
+        assertBatchesOfAtMostFifty(tasks);
+    }
+
+    @Test
+    public void constraintSetupToAllSendsOnceToAnAppUserInsideAnAppScope() {
+        app = new AppDetail("a1", Arrays.asList("/corp/dev/"), Arrays.asList("/corp/dev/ann"), 2);
+        EMPLOYEES.employees.addAll(Arrays.asList("/corp/dev/ann", "/corp/dev/joe", "/corp/sales/eve"));
+
+        // ann comes both from the app scope and from the app users, yet must be sent to and
+        // counted once; eve is covered by neither.
+        List<ServeApp2ClientTask> tasks = handle(task(Collections.emptySet(), Collections.emptySet()));
+
+        assertEquals(ImmutableSet.of("ann", "joe"), recipients(tasks));
+        assertOneStartup(2);
     }
 
     @Test
@@ -154,6 +235,21 @@
                 ImmutableSet.of("/corp/hr/tom", "/corp/hr/ned")));
 
         assertEquals(ImmutableSet.of("joe", "bob", "tom"), recipients(tasks));
+        assertOneStartup(3);
+    }
+
+    @Test
+    public void constraintSetupToPartWithOnlyClientsKeepsThoseInAppScopesOrAmongAppUsers() {
+        app = new AppDetail("a1", Arrays.asList("/corp/dev/"), Arrays.asList("/corp/sales/bob"), 2);
+        EMPLOYEES.employees.addAll(Arrays.asList("/corp/dev/ann", "/corp/sales/bob", "/corp/sales/eve"));
+
+        // ann lies in the app scope and bob is an app user; eve is an employee, but the app covers
+        // her neither way.
+        List<ServeApp2ClientTask> tasks = handle(task(Collections.emptySet(),
+                ImmutableSet.of("/corp/dev/ann", "/corp/sales/bob", "/corp/sales/eve")));
+
+        assertEquals(ImmutableSet.of("ann", "bob"), recipients(tasks));
+        assertOneStartup(2);
     }
 
     /**
@@ -168,6 +264,29 @@
         // Each task the handler returns is cast, so any other task type fails the test with
         // ClassCastException.
         return handler.handle(task).tasks().stream().map(it -> (ServeApp2ClientTask) it).collect(Collectors.toList());
+    }
+
+    private static List<Integer> batchSizes(List<ServeApp2ClientTask> tasks) {
+        return tasks.stream().map(it -> it.clientIds().size()).collect(Collectors.toList());
+    }
+
+    /**
+     * However the handler pages, no batch may be empty or hold more than fifty clients.
+     */
+    private static void assertBatchesOfAtMostFifty(List<ServeApp2ClientTask> tasks) {
+        for (ServeApp2ClientTask task : tasks) {
+            assertTrue(task.clientIds().size() + " clients in one batch",
+                    !task.clientIds().isEmpty() && task.clientIds().size() <= 50);
+        }
+    }
+
+    /**
+     * Exactly one startup came, for the test plan, expecting the given number of recipients.
+     */
+    private void assertOneStartup(int expects) {
+        assertEquals(1, startups.size());
+        assertEquals(Arrays.asList("a1", "p1", expects),
+                Arrays.asList(startups.get(0).appId(), startups.get(0).planId(), startups.get(0).expects()));
     }
 
     /**
